Two snapshots of notification settings can be compared today, but the answer is only yes or no. When they differ, nothing says which setting moved, or from what value to what value. The remaining options are to read two long text dumps side by side, or to check the one flag that has a getter.

A snapshot should be able to report, against an earlier one, each setting that differs with its old and new value, in a stable order, and report nothing when the two are equal. Equality results and the text form must stay as they are.

The class holds eleven values fixed at construction, and the only question it answers about a second snapshot is whether the two are equal. `equals` walks the fields with one `if` per field and returns false at the first mismatch. At that moment the code knows exactly which setting differs, but the knowledge is lost in a bare Boolean. Any second or third difference is never even looked at.

This matters because of how snapshots are used. `NotificationAnalyticsManagerImpl` keeps the last state, compares a new one against it with `equals`, and separately compares a flag with `isEnabledSystem()`. So one setting already gets individual treatment through its getter, while the other ten can only be seen to differ as a group. Someone who wants to know why two states are unequal has to compare the output of `toString` by eye.

The most direct answer would be ten more getters, leaving the comparison to the caller. I don't want that, because it moves a field-by-field walk out of the class that owns the fields, and every caller would have to repeat it in full. Another option is a second chain of eleven `if` statements next to the one in `equals`, each adding a name to a result. That works on the first day, but the two chains can drift apart. A field covered by one and missed by the other would give snapshots that are unequal with no reported difference.

So I put the names and values in one private list, `namedValues`, in constructor order, and let `equals`, `toString` and the new comparison read it. The new `changesSince` pairs the list of the current snapshot with that of the earlier one and keeps the positions where the entries differ. `equals` compares the same two lists. Both rest on the same entries and the same `==`, so `changesSince` returns an empty list exactly when `equals` returns true for two snapshots.

Each difference is returned as a small nested class, `Change`, with `name`, `oldValue` and `newValue`. A `Pair` inside a `Map` would carry the same data, but the caller would have to remember which half is the older value, and from Java it would read as `getFirst` and `getSecond`. The two values are typed `Any` because `soundEnabledFromApp` is a String and the others are Booleans. The name is the field name that `toString` already prints, so the two outputs can be matched up.

Take an earlier snapshot with `enabledSystem` true and `soundEnabledFromApp` equal to "chime", and a later one with `enabledSystem` false and "silent", all else equal. The present `equals` passes `enabledApp`, stops at `enabledSystem` and returns false, and the sound string is never reached. With the new code, `equals` still returns false, and `later.changesSince(earlier)` returns two entries: `enabledSystem` from true to false, then `soundEnabledFromApp` from "chime" to "silent". If the two snapshots hold the same values in separate objects, `equals` is true both before and after, and `changesSince` returns an empty list.

Equality keeps its meaning for the other inputs too. The identity check and the type check stay at the top of `equals`, so comparing with null or with an unrelated object still gives false before any list is built. Past those checks, the comparison covers the same eleven values with the same `==`. A `Pair` also compares its name, but the names at a given position are the same literals in every instance, so they never decide the result.

`toString` should read the list as well, because otherwise the names would be written twice and a reported name could stop matching the printed one. The text has to remain identical, as it may end up in logs that someone searches. `joinToString` separates with a comma and a space by default, which is what the present template uses, and the prefix and postfix supply the class name and the brackets. For a snapshot whose `enabledApp` is true and `enabledSystem` is false, the text begins `NotificationsSettingsState(enabledApp=true, enabledSystem=false` both before and after.

I leave `hashCode` alone. It would be tempting to derive it from the list too, but the hash of a list of pairs would mix in the names and give different numbers for no benefit. It only has to agree with `equals`, and since `equals` still covers the same values, that agreement is not disturbed. The header comment should say that `hashCode` is the one still folded by hand, so that whoever adds a twelfth value knows to extend `hashCode` as well as the list.

The list is computed in a getter instead of being stored, so a snapshot carries no extra state. The price is that comparing two distinct snapshots builds two lists of eleven pairs, where the present code allocates nothing. Settings snapshots are probably compared rarely, so I accept that. `changesSince` takes a non-null earlier snapshot, because with nothing to compare against there is no old value to report, and the caller has to decide what a first snapshot means.

A test should change each of the eleven values in turn and expect exactly one `Change` with the right name, old value and new value, together with `equals` returning false. That catches a value left out of the list or listed under the wrong name. One case with several differences should pin the constructor order, and swapping receiver and argument should swap `oldValue` and `newValue`. Lastly, the full `toString` text of one snapshot should be compared with a literal, since that is the output most easily altered by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds one snapshot of notification settings (app, system, sound and filter flags) and forwards
- * it to analytics. The eleven values are fixed at construction. equals, hashCode and toString are
- * hand-written over all of them, so two snapshots compare equal only when every flag and the sound
- * string match. Comparing two snapshots therefore shows whether any setting differs.
+ * it to analytics. The eleven values are fixed at construction. equals, toString and changesSince
+ * read them from one list, so two snapshots compare equal only when every flag and the sound string
+ * match, and changesSince names each setting that differs. hashCode folds the same fields by hand.
  */
 package ru.pelraro.logic.analytics
 
@@ -27,8 +27,32 @@
 ) {
 
     /**
-     * This is the only getter; every other field is reachable only through the analytics call,
-     * equals and toString.
+     * One setting that differs between two snapshots; name is the field name printed by toString.
+     */
+    class Change(val name: String, val oldValue: Any, val newValue: Any)
+
+    /**
+     * Every value under its field name, in constructor order. A new constructor value has to be
+     * added here as well, otherwise equals, toString and changesSince ignore it.
+     */
+    private val namedValues: List<Pair<String, Any>>
+        get() = listOf(
+                "enabledApp" to enabledApp,
+                "enabledSystem" to enabledSystem,
+                "enabledCommon" to enabledCommon,
+                "firstUsage" to firstUsage,
+                "soundEnabledFromSystem" to soundEnabledFromSystem,
+                "soundEnabledFromApp" to soundEnabledFromApp,
+                "soundEnabled" to soundEnabled,
+                "enabledFilterSender" to enabledFilterSender,
+                "enabledFilterMessagesInFolders" to enabledFilterMessagesInFolders,
+                "enabledFilterSocial" to enabledFilterSocial,
+                "enabledFilterNewsletter" to enabledFilterNewsletter
+        )
+
+    /**
+     * This is the only public getter; every other field is reachable only through the analytics
+     * call, changesSince, equals and toString.
      */
     fun isEnabledSystem(): Boolean = enabledSystem
 
@@ -53,26 +77,24 @@
     }
 
     /**
-     * Compares field by field and returns false at the first mismatch; soundEnabledFromApp uses
-     * String equality, and the rest use plain Boolean comparison.
+     * Lists the settings whose values differ from the previous snapshot, in constructor order.
+     * oldValue comes from previous and newValue from this snapshot; the list is empty exactly when
+     * the two snapshots are equal.
+     */
+    fun changesSince(previous: NotificationsSettingsState): List<Change> =
+            namedValues.zip(previous.namedValues)
+                    .filter { (current, before) -> current != before }
+                    .map { (current, before) -> Change(current.first, before.second, current.second) }
+
+    /**
+     * Compares the same named values as changesSince, so both always agree on whether two
+     * snapshots differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NotificationsSettingsState) return false
 
-        if (enabledApp != other.enabledApp) return false
-        if (enabledSystem != other.enabledSystem) return false
-        if (enabledCommon != other.enabledCommon) return false
-        if (firstUsage != other.firstUsage) return false
-        if (soundEnabledFromSystem != other.soundEnabledFromSystem) return false
-        if (soundEnabledFromApp != other.soundEnabledFromApp) return false
-        if (soundEnabled != other.soundEnabled) return false
-        if (enabledFilterSender != other.enabledFilterSender) return false
-        if (enabledFilterMessagesInFolders != other.enabledFilterMessagesInFolders) return false
-        if (enabledFilterSocial != other.enabledFilterSocial) return false
-        if (enabledFilterNewsletter != other.enabledFilterNewsletter) return false
-
-        return true
+        return namedValues == other.namedValues
     }
 
     override fun hashCode(): Int {
@@ -96,6 +118,8 @@
      * Lists every field, so this output contains the full settings snapshot.
      */
     override fun toString(): String {
-        return "NotificationsSettingsState(enabledApp=$enabledApp, enabledSystem=$enabledSystem, enabledCommon=$enabledCommon, firstUsage=$firstUsage, soundEnabledFromSystem=$soundEnabledFromSystem, soundEnabledFromApp=$soundEnabledFromApp, soundEnabled=$soundEnabled, enabledFilterSender=$enabledFilterSender, enabledFilterMessagesInFolders=$enabledFilterMessagesInFolders, enabledFilterSocial=$enabledFilterSocial, enabledFilterNewsletter=$enabledFilterNewsletter)"
+        return namedValues.joinToString(prefix = "NotificationsSettingsState(", postfix = ")") {
+            "${it.first}=${it.second}"
+        }
     }
 }
